The three places that put a prompt on screen each rebuild the same two-group text by formatting a fetched resource and slicing the prompt by hand. The repetition is hard to read and easy to get out of step. The display should be expressed once, with identical results.

Right now both handlers set mNumberTV with the same long expression. It calls String.format(getResources().getString(R.string.text), ...) and passes substring(0, 4) and substring(4, 8) of either trainText[Index] or voiceText. The training handler does this in case -1 and again in case -2. The verification handler does it in its own case -1. The counter line in case -2 uses the same pattern with R.string.text_num and Index + 1. That pattern fetches a resource only to pass it to String.format, but Context.getString(int, Object...) already does both in one step. Because the two-group split is copied three times, any change to how a prompt is shown would have to be made in all three places.

I want one small private method that takes the prompt string and sets mNumberTV through getString(R.string.text, first four chars, next four chars). Each handler then calls it with trainText[Index] or voiceText. The counter line switches to getString(R.string.text_num, Index + 1). I am not moving the split into the callbacks or storing pre-split groups. The callbacks run off the main thread and only store voiceText and SessionId, and the handlers should keep owning all view work.

Behaviour should not change. For a voiceText of "12345678", the verify case -1 still passes "1234" and "5678" into the same template. After the first training upload, Index becomes 1, so the counter is formatted with 2 and trainText[1] is split the same way. The arguments are plain strings and an int. getString formats them with the configuration locale rather than the default locale, which should give the same output here. The substring bounds do not change. A prompt shorter than eight characters still throws inside the handler exactly as it does today, so I am not adding any guard.

Nothing outside these spots needs to change, and no comment becomes false. A test could feed a known eight-character text through each handler path and check that mNumberTV shows the formatted two groups. It could also check that the counter reads Index + 1 after a -2 message.

@@ -224,6 +224,13 @@
         toast.show();
     }
 
+    /**
+     * Shows a prompt as two four-character groups in the R.string.text template.
+     */
+    private void showPromptText(String text) {
+        mNumberTV.setText(getString(R.string.text, text.substring(0, 4), text.substring(4, 8)));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -250,7 +257,7 @@
                 case -1:
                     //获取练习文本成功
                     trainText = voiceText.replace("[", "").replace("]", "").split(",");
-                    mNumberTV.setText(String.format(getResources().getString(R.string.text), trainText[Index].substring(0, 4), trainText[Index].substring(4, 8)));
+                    showPromptText(trainText[Index]);
                     break;
                 // Sample Index+1 was accepted. Index advances and the next entry is shown; for
                 // example, after the first upload Index becomes 1, the counter reads 2 and
@@ -259,8 +266,8 @@
                     showToast(getApplicationContext(), "\u7b2c" + (Index + 1) + "\u6761\u8bed\u97f3\u4e0a\u4f20\u6210\u529f\uff01");
 
                     Index++;
-                    mNumberIndexTV.setText(String.format(getResources().getString(R.string.text_num), Index + 1));
-                    mNumberTV.setText(String.format(getResources().getString(R.string.text), trainText[Index].substring(0, 4), trainText[Index].substring(4, 8)));
+                    mNumberIndexTV.setText(getString(R.string.text_num, Index + 1));
+                    showPromptText(trainText[Index]);
                     break;
                 // Sent after the fifth sample, when the employee record is marked as having a
                 // voiceprint: cwr_vocal "1" for this emp_id.
@@ -300,7 +307,7 @@
             ProgressDialogUtils.dismissProgressDialog();
             switch (msg.what) {
                 case -1:
-                    mNumberTV.setText(String.format(getResources().getString(R.string.text), voiceText.substring(0, 4), voiceText.substring(4, 8)));
+                    showPromptText(voiceText);
                     break;
                 case -2:
                     if (passed) {
